The doctor group list always shows every group it is given. When the list is long, a user who knows the name of a team or hospital has to scroll until it turns up. Let a screen narrow the rows with a keyword, by calling setKeyword on NoSignDoctorAdapter. A group stays if its name, hospital or description contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again. Tapping a narrowed row must open the group shown in that row. Screens that never set a keyword must behave as they do today.

The adapter holds a single list, sList, and everything positional goes straight to it. getCount returns its size, getItem indexes into it, getView reads the texts from it, and the click listener indexes into it again for each extra. There is no point at which a row can be left out, so a screen that wants to show fewer groups has to build a shorter list itself and hand that over through setList.

A screen could do that, but the knowledge of what a row displays lives here. The three texts are set in getView: GROUP_NAME as the title, HOSPITAL_NAME below it, and MEMBER_DESC_2 as the description. Matching on exactly those three means a user can always see why a row survived. If each screen filtered for itself, it would have to repeat that choice and also keep the full list somewhere so that clearing the keyword could restore it.

I considered Android's Filterable with its Filter class, which is the usual platform route. It runs the matching on a worker thread, and that thread would iterate over a list the adapter merely adopts from its caller. SignDoctorActivity passes its own mlist to setList, and it probably goes on changing that list as data arrives. Walking it on another thread invites a concurrent modification, and a plain contains over three short strings per group does not justify the risk. A synchronous pass on the calling thread is simpler and safe.

The central decision is to keep sList as the full list and add shownList for what is on screen. With no keyword, shownList is the very same object as sList, not a copy. That matters because setList adopts its argument: a caller that adds to its list afterwards sees the size change through getCount today, and it must continue to. A copy in the unfiltered case would break that quietly. With a keyword, shownList is a fresh list of the matching entries in their original order, and the caller's list is never modified.

A filtered list is a snapshot, so it has to be rebuilt whenever the source may have changed. There are two such moments: setList, and the point where a caller reports that it altered the list in place. For the second I override notifyDataSetChanged to reapply the keyword before passing the call on. A screen that loads another page into its list and notifies then gets the new matching groups without knowing about the filter. setKeyword simply stores the keyword and calls the same method, so the view refreshes by itself. setList still does not notify, as now; a caller that swaps lists on a live view keeps that duty.

Take three groups in order: "Family Care" at "North Hospital", "Child Health" at "East Clinic", and "Heart Team" at "City Hospital", with descriptions that do not contain the word heart. Under the present lines getCount is 3 and getItem(0) is "Family Care", whatever the user is looking for. After setKeyword(" HEART "), the keyword is stored as "heart", getCount becomes 1 and getItem(0) is "Heart Team". With "hospital" as the keyword, getCount is 2 and the rows are "Family Care" followed by "Heart Team", both matched through the hospital name. Calling setKeyword(null) or setKeyword("  ") stores the empty string and brings back all three.

The click listener is where a half-done filter would go wrong. It indexes sList with the row's position at the moment of the tap. In the first example, the only visible row has position 0, so a tap on "Heart Team" would send the ids and doctor details of "Family Care" to DoctorsTeamActivity. The texts in getView have the same problem, since they read sList directly while the image goes through getItem. Every one of these reads has to move to the shown rows together.

I do that by fetching the entity once at the top of the binding and using it for the image, the texts and all nine extras. Replacing sList by shownList inside the listener would also cure the wrong index, but it would leave a small gap: if the keyword changes and a tap lands before the rows are bound again, the position would refer to the new list. Holding the entity means the tap opens the group whose text is in the row. The extra names and the getters behind them stay as they are, so the receiving screen gets the same values, including the coordinates in whatever type their getters return.

Missing data needs some care. setText accepts null, so a group without a hospital name or description displays without trouble today, and filtering must not make it crash. The matching helper therefore treats a null text as not containing the keyword. A null list is a documented case as well: setList takes it silently and getCount is what throws. I keep that by letting shownList be null whenever sList is, even with a keyword set, so the failure stays in the same place.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device; under a Turkish setting, a capital I lowers to a dotless letter, and the same keyword could match on one phone and miss on another. For names written in Chinese the lowering has no effect, and contains works on them directly. A keyword with a space inside is treated as one phrase, which is predictable and enough for a first version.

One existing behaviour may become easier to notice. When a group has no image URL, the ImageView is left unchanged, so a recycled row can keep the picture of an earlier group. Narrowing the list rebinds rows more often, but the cause is independent of the keyword and choosing a placeholder is a separate decision, so I leave it alone.

Tests should pin down the count and order for a match on each of the three texts, the null and blank keywords, and a group with null texts. They should also add a matching group to the caller's list, notify, and expect it to appear under an active keyword. The most valuable check is the tap: filter so that the first visible row is not the first group, click it, and compare the GROUP_ID extra with the group shown. A last case without any keyword should confirm that additions to the adopted list still show up in getCount at once.

@@ -1,7 +1,9 @@
 /*
  * Lists NoSignDoctorListEntity doctor groups, each row with a circular image, a group name, a
  * hospital name and a description, and opens DoctorsTeamActivity for the tapped group. setList
- * supplies the list. getItem returns the entity type directly, so getView can read the image URL
+ * supplies the list and setKeyword narrows the rows to the groups whose texts contain a keyword;
+ * positions always refer to the rows shown.
+ * getItem returns the entity type directly, so getView can read the image URL
  * without casting. A tap copies nine fields of the entity into intent extras, and
  * DoctorsTeamActivity receives the group's ids, image, doctor details and coordinates that way.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -29,6 +32,10 @@
 public class NoSignDoctorAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<NoSignDoctorListEntity> sList = new ArrayList<NoSignDoctorListEntity>();
+	// The rows shown: sList itself without a keyword, otherwise only its matching entries.
+	private List<NoSignDoctorListEntity> shownList = sList;
+	// Trimmed and in lower case; empty means that every group is shown.
+	private String keyword = "";
 
 	public NoSignDoctorAdapter(Context context) {
 		this.mContext = context;
@@ -39,16 +46,53 @@
 	 */
 	public void setList(List<NoSignDoctorListEntity> slist) {
 		this.sList = slist;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the groups whose name, hospital or description contains the keyword, ignoring
+	 * case and surrounding spaces, and refreshes the rows. Null or blank shows every group.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the adopted list in place, so match it again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (sList == null || keyword.length() == 0) {
+			shownList = sList;
+			return;
+		}
+		List<NoSignDoctorListEntity> matches = new ArrayList<NoSignDoctorListEntity>();
+		for (NoSignDoctorListEntity entity : sList) {
+			if (containsKeyword(entity.getGROUP_NAME())
+					|| containsKeyword(entity.getHOSPITAL_NAME())
+					|| containsKeyword(entity.getMEMBER_DESC_2())) {
+				matches.add(entity);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return sList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public NoSignDoctorListEntity getItem(int position) {
-		return sList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -79,42 +123,35 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Loading runs only when a URL exists; otherwise the ImageView is left unchanged.
-		if (getItem(position).getUSER_IMAGE_URL_IP() != null) {
+		final NoSignDoctorListEntity entity = getItem(position);
+		if (entity.getUSER_IMAGE_URL_IP() != null) {
 			// setCircular crops the loaded image to a circle; the options are built again on each
 			// bind.
 			ImageOptions options = new ImageOptions.Builder().setCircular(true).build();
 			x.image().bind(mViewHolder.iv_doctor_image,
-					getItem(position).getUSER_IMAGE_URL_IP(), options);
+					entity.getUSER_IMAGE_URL_IP(), options);
 		}
 		// The row title shows GROUP_NAME, while the DOCTOR_NAME extra below carries LAST_NAME.
-		mViewHolder.tv_doctor_name.setText(sList.get(position).getGROUP_NAME());
-		mViewHolder.tv_doctor.setText(sList.get(position).getHOSPITAL_NAME());
-		mViewHolder.tv_entity.setText(sList.get(position).getMEMBER_DESC_2());
-		// Attached on each bind so a recycled row acts on its current position.
+		mViewHolder.tv_doctor_name.setText(entity.getGROUP_NAME());
+		mViewHolder.tv_doctor.setText(entity.getHOSPITAL_NAME());
+		mViewHolder.tv_entity.setText(entity.getMEMBER_DESC_2());
+		// Attached on each bind so a recycled row opens the group it currently shows.
 		mViewHolder.rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, DoctorsTeamActivity.class);
-				intent.putExtra("DOCTORPARTY_ID", sList.get(position)
-						.getDOCTORPARTY_ID());
-				intent.putExtra("GROUP_ID", sList.get(position).getGROUP_ID());
-				intent.putExtra("GROUP_OWNER_ORG_ID", sList.get(position)
-						.getGROUP_OWNER_ORG_ID());
-				intent.putExtra("USER_IMAGE_URL_IP", sList.get(position)
-						.getUSER_IMAGE_URL_IP());
-				intent.putExtra("DOCTOR_NAME", sList.get(position)
-						.getLAST_NAME());
-				intent.putExtra("DOCTOR_LVL_TYPE_CODE", sList.get(position)
-						.getDOCTOR_LVL_TYPE_CODE());
-				intent.putExtra("MEMBER_DESC_2", sList.get(position)
-						.getMEMBER_DESC_2());
+				intent.putExtra("DOCTORPARTY_ID", entity.getDOCTORPARTY_ID());
+				intent.putExtra("GROUP_ID", entity.getGROUP_ID());
+				intent.putExtra("GROUP_OWNER_ORG_ID", entity.getGROUP_OWNER_ORG_ID());
+				intent.putExtra("USER_IMAGE_URL_IP", entity.getUSER_IMAGE_URL_IP());
+				intent.putExtra("DOCTOR_NAME", entity.getLAST_NAME());
+				intent.putExtra("DOCTOR_LVL_TYPE_CODE", entity.getDOCTOR_LVL_TYPE_CODE());
+				intent.putExtra("MEMBER_DESC_2", entity.getMEMBER_DESC_2());
 				// Coordinates pass as whatever type their getters return, so the receiver must
 				// read them with the matching extra getter.
-				intent.putExtra("GROUP_GPS_LONGITUDE", sList.get(position)
-						.getGROUP_GPS_LONGITUDE()); 
-				intent.putExtra("GROUP_GPS_LATITUDE", sList.get(position)
-						.getGROUP_GPS_LATITUDE());
+				intent.putExtra("GROUP_GPS_LONGITUDE", entity.getGROUP_GPS_LONGITUDE());
+				intent.putExtra("GROUP_GPS_LATITUDE", entity.getGROUP_GPS_LATITUDE());
 				mContext.startActivity(intent);
 			}
 		});
